When several sales orders block the red-flush of a return order, the message runs all their entries together and never says how many there are. List several orders one per line, numbered and with a total, so the operator can work through them without missing one. The single-order text stays as it is.

The loop over values appends one bracketed entry per blocking record with its khmc, hjje and rq, and puts nothing between entries. The result sits between the sentence that ends in "需红冲销售单:" and the closing "后才能进行红冲！". With one record that reads well. With several, the operator gets a solid run of brackets and has to count them by eye, even though each one is an order to be reversed before this one can be.

I number the entries and start each on a new line, but only when values holds more than one record. Then one closing line states the count and leads into the existing ending. Capping the list would also shorten the message, but it would hide orders the operator still has to deal with. Numbering a lone entry would change a text that is already clear. I keep the bracket format and the builder calls as they are, so the wording of each entry does not move.

Take two records, A 100 2020-01-01 and B 50 2020-01-02. Today the middle part is "【客户名称：A 合计金额：100 日期：2020-01-01】【客户名称：B 合计金额：50 日期：2020-01-02】". Afterwards the first entry follows a line break and "1. ", the second a line break and "2. ", and a last line reads "以上2张全部红冲", which joins the ending as "以上2张全部红冲后才能进行红冲！". With only record A, the prefix is empty and no count is added, so the text is identical to today's. An empty list still gives an empty middle part.

The comment above the loop describes entries standing back to back, so it has to change too. A test should pin down the texts for zero, one and two records, including the order of the entries and the count. The layout relies on the message view honouring line breaks, which is probably so for an ordinary Android text view but deserves a look on a device, especially with a long list.

@@ -95,13 +95,29 @@
                 String error = "";
 
                 // Each blocking record appends one bracketed entry with its khmc, hjje and rq
-                // values, so two records give two entries back to back; empty values give an empty
-                // middle part.
+                // values. Several entries are numbered, one per line; a single one stays inline,
+                // and empty values give an empty middle part.
+                boolean several = values.size() > 1;
+                int number = 0;
+
                 for (HashMap value : values) {
 
+                    number++;
+
+                    String prefix = several ? "\n" + number + ". " : "";
+
                     error = ValueHelper.newBuilder(error).
-                            append(String.format("【客户名称：%1s 合计金额：%2s 日期：%3s】",
+                            append(prefix + String.format("【客户名称：%1s 合计金额：%2s 日期：%3s】",
                                     value.get("khmc"), value.get("hjje"), value.get("rq"))).
+                            toString();
+
+                }
+
+                // The count line leads into the closing words of the message.
+                if (several) {
+
+                    error = ValueHelper.newBuilder(error).
+                            append("\n以上" + number + "张全部红冲").
                             toString();
 
                 }
